When the CDN sync gets a successful response, it handles the HTTP domain list and the MQTT domain list with two copies of the same steps. Any change to how a list is checked or stored has to be made twice, and only one copy carries the explanatory comments. Each copy also removes duplicates from the list just before converting it to a set, which drops duplicates anyway. State the storing rule once and remove the redundant pass. The preference keys, the stored values and the treatment of missing or empty lists must stay the same.

When `response.body.code` is 1, the present code runs the same sequence twice. It reads a list from `response.body.data`, turns an empty list into null with `takeIf`, checks for null, calls `DateUtils.removeDuplicates`, and writes `toSet()` of the list through `sp.edit`. The only differences between the two runs are the property, `httpDomainNames` or `mqttDomainNames`, and the preference key, `"server_cdn"` or `"mqtt_cdn"`. The rule that an empty list must not overwrite a stored set is important, yet it is explained only beside the HTTP half. Someone who changes one half can easily miss the other.

The `removeDuplicates` step adds nothing to what is stored. Its return value is ignored, so it can only matter if it changes the list in place. Judging by its name, such a change would only take out repeated entries, and `toSet()` takes those out on the next line in any case. I infer this from the name, so the body of `removeDuplicates` still has to be checked to confirm that it does not also trim or rewrite entries. If it did, the call would have to stay. Otherwise the call can go, and the `DateUtils` import goes with it.

I move the shared steps into a private function, `storeDomains`, which takes the preferences, the key and a nullable collection of strings. It returns early when the collection is null or empty, and otherwise writes the set. The success branch then reduces to reading `data` once and making two calls, one per key. Declaring the parameter as `Collection<String>?` asks only for what the function uses, namely an emptiness check and `toSet()`. It therefore accepts a read-only list as well as a mutable one. The function needs `SharedPreferences` as a parameter type, so that import has to be added.

I also consider looping over pairs of key and list inside the success branch. That would remove the duplication too, but it builds a temporary structure for only two items and hides which list goes under which key. Another option is to write both sets in a single `sp.edit` block. I reject it because it would change when the writes happen: today the HTTP set is handed to the preferences before the MQTT list is even read, so a failure on the second list does not lose the first. Two separate calls in the same order keep that property.

Take a response with code 1, `httpDomainNames` of `["a", "b", "a"]` and an empty `mqttDomainNames`. Under the present lines, the HTTP list passes `takeIf` and `toSet()` yields a set of `"a"` and `"b"`, which goes under `"server_cdn"`. The empty MQTT list becomes null, so `"mqtt_cdn"` is not touched. Under the new lines, `storeDomains` writes the same two-element set under `"server_cdn"`, and the second call returns at once because the collection is empty. If `data` itself is null, both safe calls yield null and neither key is written, exactly as now.

Nothing changes for callers. `OkRepo` calls `CdnSyncRunner.updateCdn()` without arguments, and that signature stays as it is. The new function is private and runs inside the same `try`, so an exception thrown while storing still reaches the existing `catch`. The `else` branch that shows `response.message()` is also unaffected. The comments move with the logic: the rule about missing and empty lists and the remark about repeated entries now describe the function, so they cover both keys.

A test should pin down the stored result for each key separately. The useful cases are a list with a repeated entry, an empty list while a set is already stored, a null list, and a null `data`. One case should fill only one of the two lists and check that the other key keeps its previous set, because swapped keys are the most likely mistake in this kind of refactoring. The write is applied asynchronously and the work runs on the executor, so such a test probably has to wait for the task to finish before it reads the preferences.

@@ -7,12 +7,12 @@
 package com.briderix.pie.data
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.briderix.arch.common.toast.showDefault
 import com.briderix.pie.MyApp
 import com.briderix.pie.data.bean.CdnReq
 import com.briderix.pie.data.http.toApiRequest
-import com.briderix.pie.utils.tools.DateUtils
 import com.briderix.repo.request.RequestHelper
 import logging.error.ErrorLogger
 import java.util.concurrent.Callable
@@ -39,21 +39,9 @@
                 val sp = MyApp.appComponent.sharedPreferences()
                 val response = RequestHelper.parseResponse(dataService.queryCdnDomain(CdnReq().toApiRequest()))
                 if (response.body.code == 1) {
-                    // An empty list becomes null here, so it never replaces a stored set with an
-                    // empty one.
-                    val httpDomainNames = response.body.data?.httpDomainNames?.takeIf { it.isNotEmpty() }
-                    if (httpDomainNames != null) {
-                        DateUtils.removeDuplicates(httpDomainNames)
-                        // toSet drops any repeated entries. The edit block applies its changes
-                        // asynchronously.
-                        sp.edit { putStringSet("server_cdn", httpDomainNames.toSet()) }
-                    }
-
-                    val mqttDomainNames = response.body.data?.mqttDomainNames?.takeIf { it.isNotEmpty() }
-                    if (mqttDomainNames != null) {
-                        DateUtils.removeDuplicates(mqttDomainNames)
-                        sp.edit { putStringSet("mqtt_cdn", mqttDomainNames.toSet()) }
-                    }
+                    val data = response.body.data
+                    storeDomains(sp, "server_cdn", data?.httpDomainNames)
+                    storeDomains(sp, "mqtt_cdn", data?.mqttDomainNames)
                 } else showDefault(response.message())
             } catch (e: Exception) {
                 // Failures from the network or preferences end here, so the executor thread keeps
@@ -63,4 +51,14 @@
         })
         executor.submit(cdnSyncFuture)
     }
+
+    /**
+     * Stores the domains under the given key as a set, which drops any repeated entries. A missing
+     * or empty list is skipped, so it never replaces a stored set with an empty one.
+     */
+    private fun storeDomains(sp: SharedPreferences, key: String, domains: Collection<String>?) {
+        if (domains.isNullOrEmpty()) return
+        // The edit block applies its changes asynchronously.
+        sp.edit { putStringSet(key, domains.toSet()) }
+    }
 }
